Dropping columns always executes and commits the generated DDL right away. There is no way to see beforehand which statements will run, for example whether the table's primary-key constraint will be dropped too. Callers want to preview the exact ordered, de-duplicated statements that deleting a list of columns would run, without touching the schema. The execution path should keep running exactly those statements.

Today `deleteColumns` loops over the column names and calls `deleteColumnCore` for each one. That returns a drop-primary-constraint statement when the column carries a constraint name, followed by the drop-column statement. The combined list goes through `DBMUtil.removeRepeatedlyByOrder`, is added to a `DBTransaction` and committed. The statement list exists only inside `deleteColumns`. A caller who wants to know whether dropping a column also drops the whole primary key has to run the change to find out. That is a poor fit for destructive DDL, because dropping one key column of a composite key removes the entire constraint.

I want a public method that builds and returns the same list without executing anything. `deleteColumns` then uses that method, so the preview and the execution cannot drift apart. I am deliberately not adding a preview flag to `deleteColumns` itself. That would put two unrelated behaviours behind one signature, and existing callers pass `(tableName, columnNames, transaction)` and must keep compiling. Returning the list from a separate method is also better than, say, logging it, because a caller can show it, compare it or run it through its own transaction.

For an example, take table T whose key columns are A and B, and ask for both to be dropped. The per-column lists are [dropPK, dropA] and [dropPK, dropB] with identical dropPK strings, so the new method returns [dropPK, dropA, dropB]. That is exactly what `deleteColumns` hands to `addBatch`. For a non-key column C alone the result is just [dropC]. An empty list of names yields an empty list, as the loop did before. Building the list still calls `getColumnDetailByTableAndColumnName`, which probably reads column metadata, so a preview needs a working connection but changes nothing. It also sets `tableNameMould`. That is harmless because `getInstance` builds a fresh object on every call.

Error handling has to stay the same for `deleteColumns`. A `DBMException` from `deleteColumnCore` is rethrown unchanged by the new method. Anything else from the de-duplication step is wrapped in a `DBMException` with its own message. Inside `deleteColumns`, all of these are still caught and rethrown as `DBException("删除列信息失败", e)`, as before, so callers see the same exception type and message. The comment explaining why the combined list is de-duplicated moves into the new method, where the de-duplication now happens.

A test should pin down three things. The preview for two key columns contains the constraint drop exactly once and ahead of both column drops. The preview for a non-key column contains only the column drop. And `deleteColumns` batches a list equal to what the preview returns for the same input.

@@ -108,6 +108,34 @@
 	}
 
 	/**
+	 * 生成删除列的sql语句，不执行
+	 * 
+	 * @param tableName
+	 * @param columnNames
+	 * @return
+	 * @throws DBMException
+	 */
+	public List getDeleteColumnsSql(String tableName, List columnNames)
+			throws DBMException {
+		List list = new ArrayList();
+		try {
+			for (int i = 0; i < columnNames.size(); i++) {
+				String columnName = (String) columnNames.get(i);
+				list.addAll(deleteColumnCore(tableName, columnName));
+			}
+			// Dropping two key columns A and B gives [dropPK, dropA, dropPK, dropB] with identical
+			// dropPK strings, which is why the combined list goes through
+			// DBMUtil.removeRepeatedlyByOrder.
+			return DBMUtil.removeRepeatedlyByOrder(list);
+		} catch (DBMException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error("生成删除列语句失败");
+			throw new DBMException("生成删除列语句失败",e);
+		}
+	}
+
+	/**
 	 * 删除列信息
 	 * 
 	 * @param tableName
@@ -148,17 +176,10 @@
 	 */
 	public void deleteColumns(String tableName, List columnNames,DBTransaction transaction)
 			throws DBException {
-		List list = new ArrayList();
+		List list;
 		try {
-			// 批量执行sql
-			for (int i = 0; i < columnNames.size(); i++) {
-				String columnName = (String) columnNames.get(i);
-				list.addAll(deleteColumnCore(tableName, columnName));
-			}
-			// Dropping two key columns A and B gives [dropPK, dropA, dropPK, dropB] with identical
-			// dropPK strings, which is why the combined list goes through
-			// DBMUtil.removeRepeatedlyByOrder before batching.
-			list = DBMUtil.removeRepeatedlyByOrder(list);
+			// 批量执行sql，语句与getDeleteColumnsSql返回的一致
+			list = getDeleteColumnsSql(tableName, columnNames);
 			if(transaction==null){
 				transaction = DBTransaction.getInstance(jdbcPropertiesBean);
 			}
